The race test for the statistics screen holds the page's background queries and releases them only newest first. That checks that stale results for ranges the user has already left do not overwrite the shown week when they arrive after it. A busy device can also finish them oldest first, or in a mixed order where the current range's result lands between stale ones. Neither order is covered today. The same wander-and-rewrite scenario should also run under those orders, and the shown week and the rewritten day must come out identical in each.

The last test, afterRangeMovesARewrittenDayShowsOnlyTheShownRange, replaces the disk-IO executor so every query lands in the background deque instead of running. It then moves the page through two earlier weeks, a picked day, the lifetime period and back to the week period, and drains the deque with settle(). settle() always takes background.pollLast(), so the newest task runs first and idle() follows each one. The comments say so directly: the header speaks of releasing work newest first, and the line before the drain says newest first makes the current range's results land before the stale ones.

That is a useful order because the stale results arrive last, which is the classic way a late result overwrites a screen. It is still only one of several orders, and settle()'s own comment calls it "one of the orders a busy device may take". A screen that guards against staleness in the wrong way can pass this order and fail others. For example, it might ignore any result that is not the newest-requested one only when results come in reverse. Or it might apply whatever arrives last. An oldest-first drain delivers stale ranges first and the current one last. A drain that alternates between the two ends of the deque puts the current range's result early and then delivers stale ones from both ends of the deque. The screen's promise is the same in all three: the figures and the bars match the range on screen.

So the feature I want is a choice of drain order for settle(), and the same scenario run once per order. I model the choice as a small private enum, Order, with NEWEST_FIRST, OLDEST_FIRST and ALTERNATING, held in a field that defaults to NEWEST_FIRST. settle() starts from the newest end unless the order is OLDEST_FIRST, takes pollLast() or pollFirst() accordingly, and flips ends after each task when the order is ALTERNATING. The loop otherwise keeps its shape: one task, then idle(), until the deque is empty. Tasks queued while a task runs are appended to the tail and drained in the same loop, as before.

The alternative the code itself suggests is copying the whole last test twice and swapping pollLast for pollFirst in a second settle(). That would triplicate about forty lines of setup, wandering and rewriting, and the copies would drift. A JUnit parameterized runner would also work, but the class runs under RobolectricTestRunner, and switching runners for one scenario is heavier than a private helper. Instead, the body of the existing test moves into a private method, wanderThenRewriteYesterday(Order), which sets the field first and then does exactly what the test did. The existing test keeps its name and calls it with NEWEST_FIRST. Two new tests call it with OLDEST_FIRST and ALTERNATING. Nothing in the scenario is loosened: every assertEquals and assertNotNull still runs, now three times.

Setting the order at the top of the helper matters. settle() is also called from rewriteYesterday(), once after opening the dialog and once after saving. Those drains should follow the same order as the wandering drain, so the refresh after a rewrite is tested under the same conditions. Before the executor is replaced, background stays empty and settle() is never reached, so the order has no effect on the seeding of rows or on openStatistics(). Each JUnit test gets a fresh instance, so the field initialiser resets the order between tests without touching setUp().

To make the orders concrete, suppose the deque holds, oldest to newest, a query for the week before the shown one (A), one for the week before that (B), one for the picked day's week (C), one for lifetime (D) and one for the current week (E). Today settle() runs E, D, C, B, A, so the screen first shows E and then must ignore four stale deliveries. With OLDEST_FIRST it runs A, B, C, D, E, so stale results arrive first and E arrives last; a screen that rejects only out-of-order results would pass, but one that caches the first result per period would fail. With ALTERNATING it runs E, A, D, B, C: the current range lands first and is followed by alternating old and newer stale ones. The real deque probably holds more than one task per range, since daily totals and drink logs are separate queries, but the interleaving argument is the same.

The edge case I care about is the rewrite. After "1000" is saved, the write and the refreshing queries are queued together. Under OLDEST_FIRST the write runs before the reads, which is the natural order. Under NEWEST_FIRST and ALTERNATING a refresh query might run before the write and see the old 2000 ml. The write probably triggers another refresh through the Room invalidation path, which would be queued and drained in the same loop. The test expects bar(x) at 50 after the first rewrite and the whole snapshot back after writing "2000". If the app gets that wrong in some order, this is exactly the kind of failure the new cases should surface rather than hide.

Several comments become false and need mending. The header says the last test releases work newest first; it becomes "the last tests" and names the three orders. The field comment on background says the deque is filled "in the last test"; it becomes plural. settle()'s Javadoc and inner comment describe only newest first and are rewritten to describe the order field. Inside the scenario, "so the ranges left behind would deliver last" and "Newest first means the current range's results land before the stale ones" are tied to one order. They become statements that hold for all three: queries wait for settle(), and whatever the order, the figures must end on the current range.

The names stay stable. The existing test keeps its method name so any run configuration or report that refers to it still works. settle(), figures() and rewriteYesterday() keep their signatures. The enum and field are private to the test class, and no production code changes.

What the new tests pin down is the invariant, not the mechanism. After the wandering, figures() must equal the snapshot taken before it: the label, the three averages and the bar count. Yesterday's bar must go to 50 and back to 100 across the two rewrites. Under each order, a screen that applies a stale week's 3000 ml, or the lifetime averages, would change stats_average_volume or the bar count, and the list comparison would catch it.

I also check that the new code stays in the file's style: four-space indentation, block comments above helpers, and no new imports. Deque already offers pollFirst() and pollLast(), and the enum needs nothing outside the class.

@@ -3,9 +3,10 @@
  * first launch 40 days ago and spinner period 0. It checks the range label, the averages, the
  * chains and the chart bars that StatisticsFragment builds from daily totals and drink logs. Rows
  * are written through the same view models and repository tasks the app uses, before the activity
- * is built. Ranges change through the spinner, the arrows and the date picker. The last test holds
- * disk-IO work in a queue and releases it newest first, so results for ranges already left behind
- * arrive after the current one and must not replace it.
+ * is built. Ranges change through the spinner, the arrows and the date picker. The last tests hold
+ * disk-IO work in a queue and release it newest first, oldest first or in turns from both ends, so
+ * results for ranges already left behind arrive after, before or between the current one's and
+ * must never replace it.
  */
 package app.backup.ui;
 
@@ -65,10 +66,16 @@
     private MainActivity activity;
     private StatisticsFragment stats;
     /**
-     * Filled by the replaced disk-IO executor in the last test and drained by settle(); empty
+     * Filled by the replaced disk-IO executor in the last tests and drained by settle(); empty
      * otherwise.
      */
     private final Deque<Runnable> background = new ArrayDeque<>();
+
+    /** The orders in which settle() may take the waiting background work. */
+    private enum Order { NEWEST_FIRST, OLDEST_FIRST, ALTERNATING }
+
+    /** The order settle() uses; each test that holds disk-IO work sets it first. */
+    private Order order = Order.NEWEST_FIRST;
 
     @Before
     public void setUp() {
@@ -236,12 +243,20 @@
         assertEquals("05 Jan - 11 Jan", text(R.id.stats_date_range_text));
     }
 
-    /** Runs the waiting background work newest first, one of the orders a busy device may take. */
+    /**
+     * Runs the waiting background work in the chosen order: newest first, oldest first, or
+     * alternating between the newest and the oldest, each one of the orders a busy device may take.
+     */
     private void settle() {
-        // Takes the newest task, runs it and then idles the main looper, so LiveData deliveries
-        // happen between tasks; tasks queued while running are drained in the same loop.
-        for (Runnable task; (task = background.pollLast()) != null; idle())
+        // Takes a task from the order's end, runs it and then idles the main looper, so LiveData
+        // deliveries happen between tasks; tasks queued while running are drained in the same
+        // loop.
+        boolean newest = order != Order.OLDEST_FIRST;
+        for (Runnable task; (task = newest ? background.pollLast() : background.pollFirst()) != null; idle()) {
             task.run();
+            if (order == Order.ALTERNATING)
+                newest = !newest;
+        }
     }
 
     private List<String> figures() {
@@ -268,6 +283,25 @@
 
     @Test
     public void afterRangeMovesARewrittenDayShowsOnlyTheShownRange() {
+        wanderThenRewriteYesterday(Order.NEWEST_FIRST);
+    }
+
+    @Test
+    public void staleResultsDeliveredFirstLeaveTheShownRange() {
+        wanderThenRewriteYesterday(Order.OLDEST_FIRST);
+    }
+
+    @Test
+    public void staleResultsDeliveredInTurnsLeaveTheShownRange() {
+        wanderThenRewriteYesterday(Order.ALTERNATING);
+    }
+
+    /**
+     * Shows yesterday's week, wanders over other ranges while disk-IO work is held, comes back,
+     * drains the work in the given order and rewrites yesterday twice.
+     */
+    private void wanderThenRewriteYesterday(Order drainOrder) {
+        order = drainOrder;
         // yesterday 2000 ml; two weeks back 3000 ml and 14 drinks
         Date yesterday = AppUtils.getDateDaysAgo(1);
         DailyLogViewModel daily = new DailyLogViewModel(app);
@@ -291,7 +325,8 @@
         assertEquals(100f, bar(x).getY(), 0f);
         List<String> shown = figures();
 
-        // from here the queries wait for settle(), so the ranges left behind would deliver last
+        // from here the queries wait for settle(), which releases them in the chosen order, so
+        // the ranges left behind may deliver before, after or between the current one's
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -312,7 +347,7 @@
         // This ends on the same week as the snapshot, so every older queued result is stale.
         if (lastWeek)
             click(R.id.stats_date_range_left_arrow);
-        // Newest first means the current range's results land before the stale ones.
+        // Whatever the order, the figures must end on the current range's results.
         settle();
         assertEquals(shown, figures());
         rewriteYesterday("1000");
